The owner of a TruItemAdapter cannot give it fresh items once it is built. When a balance or limit changes, the owner has to create a new adapter, and the list loses track of which rows are the same. Add an `updateItems` method that takes the new list. Rows should be matched by truCode, so that only rows that were added, removed, moved or changed are touched. A row whose balances or limit changed should refresh in place. A tap on a row that is already being removed must be ignored. Existing constructor calls and click results must stay as they are.

The adapter is built around one list, `truList`, which the binding code, the click listener and `getItemCount` all read. The only thing an owner can set afterwards is `onItemClick`. CertificatesListAdapter builds the adapter with `TruItemAdapter(it)`, and that is the only way to supply items. If the balance of one item changes, the owner needs a second adapter, and the RecyclerView then has no way to know that most rows are the same as before.

What I want is a method on the adapter that accepts the new items and tells the RecyclerView precisely what differs. I call it `updateItems`. The constructor stays as it is, so the existing call compiles and gets the same adapter that it gets today.

The simplest implementation would assign the list and call `notifyDataSetChanged`. That shows the right data, but it rebinds every attached row and gives no add, remove or move animation, so it is hardly better than a new adapter. `DiffUtil` is in the same recyclerview library and computes the specific notifications for me. The `ListAdapter` base class would also work, but it replaces the way the class stores its items and compares lists on a background thread, so the new list takes effect some time after the call. The item list of one certificate is probably short, so a synchronous comparison is enough and is easier to reason about.

The identity of a row has to be `truCode`, because it is what a click reports and the only field here that names the item rather than an amount. It can be null, since the click listener already falls back to an empty string. Two items with null codes therefore count as the same item, and so do two items with equal codes. That does no harm to correctness: a matched pair still has its remaining fields compared, so a wrong pairing costs at most an animation that looks a little odd, never stale text.

For the contents I compare `balanceCount`, `balanceMoney` and `limitMoney` directly instead of comparing whole `TruItem` objects. `TruItem` is probably a data class, but that would still have to be checked, and it may carry fields that the row does not show. Comparing the fields that the row displays gives the right answer either way.

When a matched row changes, its code is by definition unchanged, so only the three amounts need new text. A plain change notification normally makes the default item animator cross-fade two holders, which looks like a flicker when a single number changes. If the change carries a payload, the animator can reuse the same holder. I therefore split `bind` in two: it still handles the code and then calls `bindAmounts`, which handles the other three fields. A full bind goes through the same statements in the same order as now.

The three-argument `onBindViewHolder` takes the short path only when the payload list is not empty and every entry is the marker object `AMOUNTS_CHANGED`. An empty list means that a full bind is required, and an unknown payload should not be trusted to mean amounts only. In both cases the call goes to `super`, which ends in the existing two-argument version. The null handling also matters on the short path: an amount that becomes null must hide its view, and `bindAmounts` does that because the visibility branches move along with the fields.

Take a list with item A, whose `balanceCount` is 5, and item B. The fresh data has A with a count of 4 and a new item C. Today the owner can only build another adapter, and both rows are bound from scratch. With `updateItems`, A is matched by its code and found to differ in `balanceCount`, so `bindAmounts` formats 4 into the row that is already on screen. B is reported as removed and C as inserted. If the same values arrive again in a new list, no notification is sent at all.

Row removal makes one weakness of the click listener much easier to hit. It indexes `truList` with `adapterPosition`, and a holder that is animating away reports `RecyclerView.NO_POSITION`, which is -1. Under the present lines, a tap on B while it fades out evaluates `truList[-1]` and throws an index exception. The listener should read the position once, ignore the tap if there is no position, and otherwise pass the code exactly as before, including the empty string for a null code.

The order inside `updateItems` matters. The comparison needs the old list, so it runs first. Then `truList` is assigned, and only then are the notifications dispatched, so that `getItemCount` and the bind methods already agree with what the RecyclerView is told. I also store a copy of the incoming list, because an owner that later modifies its own list would otherwise change the adapter's data without any notification.

The copy does not help with one misuse. If the owner changes the constructor's list in place, or mutates the `TruItem` objects that are already displayed, and passes them back, the old and new sides are identical and nothing is reported. Detecting that would require a deep copy of the items, which is too much for this class. The method's documentation should say that a different list with new objects for changed items is expected. It should also say that the call belongs on the main thread, like every other adapter notification.

A test can register an `AdapterDataObserver` and check the A, B to A, C case: one change with a payload, one removal, one insertion, and an item count of 2. It should also cover equal content giving no events, an update to an empty list, and an amount going from a value to null, which must hide its view. For clicks, a surviving row that has moved must report its own code, and a row without a position must report nothing.

@@ -2,7 +2,8 @@
  * Shows a list of TruItem entries in a RecyclerView, one row per item, with its code, balance
  * count, money balance and money limit. Any of these four values that is null has its row view
  * hidden. Money values are divided by 100 before formatting. A click on a row passes that item's
- * code to the onItemClick callback that the owner sets.
+ * code to the onItemClick callback that the owner sets. The owner can replace the items later with
+ * updateItems, which refreshes only the rows that differ.
  */
 package ru.renmevia.socpayment.ui.adapters
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.renmevia.socpayment.R
@@ -25,6 +27,19 @@
      */
     var onItemClick: ((String) -> Unit)? = null
 
+    /**
+     * Replaces the shown items and notifies the RecyclerView only about the rows that differ.
+     * Pass a different list, with new objects for changed items: a list or an item that was
+     * modified in place compares equal to itself and is not refreshed. Call on the main thread.
+     */
+    fun updateItems(newItems: List<TruItem>) {
+        val itemsCopy = newItems.toList()
+        val diff = DiffUtil.calculateDiff(TruItemDiffCallback(truList, itemsCopy))
+        // The list is replaced before dispatching, so that it matches the notifications.
+        truList = itemsCopy
+        diff.dispatchUpdatesTo(this)
+    }
+
     inner class DataViewHolder(private val binding: ItemTruBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -33,7 +48,11 @@
             binding.root.setOnClickListener {
                 // The item is looked up by adapterPosition when the click happens, so the holder
                 // keeps no item reference that could go stale after it is recycled.
-                onItemClick?.invoke(truList[adapterPosition].truCode ?: "")
+                val position = adapterPosition
+                // A row that is being removed can still be tapped, but it has no item any more.
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick?.invoke(truList[position].truCode ?: "")
+                }
             }
         }
 
@@ -55,6 +74,14 @@
                 binding.truCode.visibility = View.GONE
             }
 
+            bindAmounts(item)
+        }
+
+        /**
+         * Binds the balance count, money balance and money limit. It is also used alone when an
+         * update changes these fields of a row and leaves its code as it was.
+         */
+        fun bindAmounts(item: TruItem) {
             item.balanceCount?.let {
                 binding.balanceCountTV.text = String.format(
                     binding.root.context.getString(
@@ -108,8 +135,55 @@
         holder.bind(truList[position])
     }
 
+    // Обновляет только суммы, если код элемента не изменился
+    override fun onBindViewHolder(
+        holder: DataViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that a full bind is required.
+        if (payloads.isNotEmpty() && payloads.all { it === AMOUNTS_CHANGED }) {
+            holder.bindAmounts(truList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Возвращает количество элементов в списке
     override fun getItemCount(): Int {
         return truList.size
     }
+
+    /**
+     * Matches rows by truCode. The three amounts decide whether a matched row has changed.
+     */
+    private class TruItemDiffCallback(
+        private val oldItems: List<TruItem>,
+        private val newItems: List<TruItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].truCode == newItems[newItemPosition].truCode
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.balanceCount == newItem.balanceCount &&
+                oldItem.balanceMoney == newItem.balanceMoney &&
+                oldItem.limitMoney == newItem.limitMoney
+        }
+
+        // Called only for matched rows with different contents, so the code is the same.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            AMOUNTS_CHANGED
+    }
+
+    private companion object {
+        // Payload of a change that leaves truCode as it was
+        val AMOUNTS_CHANGED = Any()
+    }
 }
